The store report model spells out its observer notification four separate times, once for each way a report can end, and the copies differ only in the flag and the message they deliver. Any change to how observers are told has to be repeated in each copy without a slip. Have the notification written once, with every outcome reaching observers exactly as it does today.

Each way a report can end posts its own anonymous Runnable to mHandler, and each of those Runnables loops over mObservers, casts every entry to StoreReport_Observer and calls onReport. A transport error does it with false and null, a parsed success with true and the server message, a parsed failure with false and the server message, and an unparsed reply with false and null again. Only the two arguments vary. The real decision, which flag and which message to deliver, is buried under the posting and looping around it.

The success and failure branches are the clearest sign of this. They test bean.isSuccess() and then pass the literal true or false that the test has just established, so the branch adds nothing that handing over the flag itself would not. What remains is one operation with two inputs, so I want a private method in the task class, postReport, that takes the flag and the message and holds the only Runnable. I considered letting the unparsed case call handleResponseError, since it ends in the same pair, but I would have to invent an ErrorCode argument for it, and a parse problem would then read as a transport error. Merging only the success and failure branches would still leave three copies of the loop.

Take a parsed reply whose isSuccess() is true and whose message is "ok". Today the first branch posts a Runnable that gives each observer onReport(true, "ok"); afterwards postReport(true, "ok") posts one that makes the same call. With isSuccess() false and the message "duplicate", observers get onReport(false, "duplicate") both before and after. When bean is null, the outer check still sends us to the else side and observers receive onReport(false, null), just as they do for a transport error.

One detail does move. At present getResultMsg() is called inside run, once per observer, whereas now it is read once, before the Runnable is posted. The bean is local to the response handler and nothing in these branches modifies it, so the value should be the same, assuming getResultMsg() is a plain getter, which it probably is but is worth checking. The loop over mObservers has to stay inside run, so that the set of observers is still the one registered when the handler gets to the task, and delivery still goes through mHandler. Both parameters need to be final because the anonymous class captures them.

Nothing outside has to change: StoreReport_Observer keeps its signature, and ActivityMerchantTransfer, which implements it and calls reportStore, is unaffected. A test should register two observers and drive the four endings: a transport error, a successful reply, a refused reply and one that parses to null. For each it should pin the exact flag and message, that each observer is called once, and that no call happens until the posted task runs.

@@ -56,12 +56,17 @@
 		public void handleResponseError(RequestTask task, ErrorCode errorCode) {
 			// A transport error carries no server message, so msg is null and only the false flag
 			// marks the failure.
+			this.postReport(false, null);
+		}
+
+		// Posts a single task to mHandler that gives every observer the same outcome.
+		private void postReport(final boolean success, final String msg) {
 			Model_StoreReport.this.mHandler.post(new Runnable() {
 
 				@Override
 				public void run() {
 					for (ModelObserver observer : Model_StoreReport.this.mObservers) {
-						((StoreReport_Observer) observer).onReport(false, null);
+						((StoreReport_Observer) observer).onReport(success, msg);
 					}
 				}
 			});
@@ -77,39 +82,9 @@
 			// parsed failure gives onReport(false, msg), and an unparsed reply gives
 			// onReport(false, null), the same as a transport error.
 			if (bean != null) {
-				boolean success = bean.isSuccess();
-				if (success) {
-					Model_StoreReport.this.mHandler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							for (ModelObserver observer : Model_StoreReport.this.mObservers) {
-								((StoreReport_Observer) observer).onReport(true, bean.getResultMsg());
-							}
-						}
-					});
-				} else {
-					Model_StoreReport.this.mHandler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							for (ModelObserver observer : Model_StoreReport.this.mObservers) {
-								((StoreReport_Observer) observer).onReport(false, bean.getResultMsg());
-							}
-						}
-					});
-				}
-
+				this.postReport(bean.isSuccess(), bean.getResultMsg());
 			} else {
-				Model_StoreReport.this.mHandler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						for (ModelObserver observer : Model_StoreReport.this.mObservers) {
-							((StoreReport_Observer) observer).onReport(false, null);
-						}
-					}
-				});
+				this.postReport(false, null);
 			}
 		}
 
